Printing several selected Cmaps from the folder browser is unreliable. If the first map cannot be read, none of the others are printed. A map that fails while printing still counts in the final success message. Changing the selection while the batch runs changes what gets printed.

A batch should print the maps that were selected when it was started, pass over the ones that fail, and preview the first readable one. At the end it should say how many were printed and name every map that was not. A batch started during another should wait its turn. Cancel stays silent.

The batch worker lives in an anonymous Runnable inside the menu handler, and it mixes loading, previewing, printing and reporting in one deeply nested method. Three of its decisions make the result untrustworthy, and they interact, so I want to rework the flow as a whole instead of patching each branch.

The first is how it treats the opening map. It takes `_cmapSelectedInViews.firstElement()`, reads it, and if `bError` is set or the map is null it shows `errorMsg` and goes no further. An unreadable map at any later position is merely skipped with `continue`. So the same defect in a file either costs one page or the whole run, depending only on where the file sits in the selection.

The second is reporting. `printAnother` catches any exception from `_pj.print()` and prints the stack trace, and nothing reaches the loop. `printMap` can likewise return true when the dialog is confirmed and `print` then throws, because `didPrint` is already set. Only read failures touch `bError`, so a print failure leads straight to the success message, whose number is `_cmapSelectedInViews.size()`, the size of the selection and not the count of maps printed.

The third is that the loop consults `_cmapSelectedInViews` live on every pass. That field holds the last folder browser selection, and the worker runs on its own thread after the menu handler has returned. If the user clicks elsewhere during a long batch, the loop bound and the elements it fetches follow the new selection. An emptied list ends the loop early and makes the success message report 0.

Take a selection of A, B and C where A is unreadable. Today the user gets A's error line, and B and C are never attempted. With the new flow, A's line is recorded, the progress message moves to B, and B is previewed. Once B and C print, the closing dialog carries the success text with 2, followed by A's line. For five readable maps where the third throws in `print()`, the present code announces 5; the new code announces 4 and names the third.

My approach is to copy the selection in the handler, before the thread starts, and hand that copy to a method that does the batch. Copying there rather than inside `run` matters, because a selection change can slip in between the menu choice and the thread getting going. The copy can still in principle be empty if the selection is cleared just after the size check, so the batch method returns immediately on an empty list instead of letting `firstElement()` throw.

For print failures I considered giving `printAnother` a boolean result to match `printMap`. That does not solve the first map, though: the true from `printMap` means the dialog was confirmed, and the rest of the batch should still go ahead on that job even if the first print fails. A separate flag, `bPrintFailed`, says what the return value cannot, keeps both public signatures as they are, and fits the way `bError` is already used for reading.

The flag needs care in `printMap`, because its catch block also covers the case where the attribute dialog itself throws and a plain dialog is tried. If nothing was confirmed yet, that is not a lost map. Setting the flag to the value of `didPrint` on entry to the catch block distinguishes the two: true when a confirmed job broke, false when the plain retry is about to run. A retry that then succeeds therefore counts as printed.

The read side has a small hole too. `readCMap` returns the cast of `getSelectedGraphicalRepRef()` directly, so a map without a selected graphical representation would come back null with no error recorded. The loop then skips it silently and the success message still counts it. Recording a failure there closes that, and since four branches already repeat the same three statements, one helper for noting an unreadable map serves all five cases with the same text as now.

Cancel keeps its meaning: the worker sees `_cpd` become null and leaves without a message, even if some maps are already printed. However, the current loop tests `_cpd` and then dereferences it, and the listener can null it in between. Holding the dialog in a local variable for updates and using the field only as the signal avoids that null dereference. I also make the field volatile, since one thread writes it and another polls it.

All of this state, `_cpd`, `bError`, `errorMsg` and the printer job, belongs to the module instance, so two batches running together would overwrite one another. Making the batch method synchronized lets a second one wait with its own copied list, which is simpler than moving every field into a per-batch object. The cancel listener takes no lock, so it can still stop the batch that is running. A `finally` that closes the progress dialog also keeps an unexpected runtime exception from leaving it on screen.

If the user backs out of the preview, or declines the print dialog, nothing is printed and no success message appears. Any maps already found unreadable are still reported then, because otherwise passing over A and cancelling B's preview would hide that A is broken. When every map is unreadable there is no preview at all, just the full list of failures. A selection with no failures gets the same success dialog as today, with the printed count equal to the selection size.

One thing to check is the wording of `Batch_Print_Dialog_Success_Message`, which now also heads a mixed report with a smaller number. It takes the count as its parameter, so it probably reads well there. The line for a map that fails to print is plain English in the code, because the existing read error text would give the wrong reason; a translated entry can come with a change to the bundle.

Tests should pin an unreadable map in first, middle and last position, a list where all are unreadable, and a `print()` that throws for the first and for a later map, checking both the count and the names in the closing message. One case should clear the selection after the batch starts and expect every original map to be attempted. Another should cancel during loading and expect no closing message.

@@ -5,8 +5,8 @@
  * initCompleted loads them from the application settings and okToTerminate writes them back.
  * Folder browser selection events fill _cmapSelectedInViews with concept map resources and vote
  * the print items on or off. Choosing the batch item starts a daemon thread that loads each map
- * through a resource-reader event, previews and prints the first one with a dialog, then prints
- * the rest on the same printer job.
+ * through a resource-reader event, previews and prints the first readable one with a dialog, then
+ * prints the rest on the same printer job and reports how many were printed and which failed.
  */
 package nlk.cmap;
 
@@ -382,112 +382,15 @@
 //  Start of batch mode.
                 
                 System.out.println("==============>>>>>>>>>>>>>> Need to print the selected maps!!!");
+                // The batch gets its own copy of the selection, so clicking elsewhere in the
+                // folder browser while it runs does not change what is printed.
+                final Vector<ResourceInfo> maps = new Vector<ResourceInfo> (_cmapSelectedInViews);
                 Thread printThread;
                 Runnable printSelected = new Runnable ()
                 {
                     public void run ()
                     {
-
-                        // The error state is reset at the start of each batch so failures from an
-                        // earlier batch are not reported again.
-                        bError = false;
-                        errorMsg = "";
-                        // Only the first selected map is previewed, and its accepted page format
-                        // and layout apply to every later map in the batch.
-                        ResourceInfo ri = _cmapSelectedInViews.firstElement();
-                        _cpd = new CoreProgressDialog (_i18N.getString ("Batch_Print_Progress_Dialog_Title"),
-                                _i18N.getString ("Batch_Print_Loading_Map_Message", new String[] { ri.getResourceName() }),
-                                null, CoreProgressDialog.TYPE_INDETERMINATE, _fbWnd, false);
-                        // Cancel interrupts this worker thread and disposes _cpd. The code below
-                        // checks _cpd for null after loading, so a cancel during loading ends
-                        // the batch.
-                        _cpd.addCancelActionListener (new MyCancelActionListener (Thread.currentThread()));
-                        _cpd.showDialog (1, true);
-                        
-                        GraphicalConceptMap gcm = readCMap (ri, _cpd);
-                        // A null _cpd here means Cancel was pressed during loading, so the whole
-                        // batch ends without any message.
-                        if (_cpd == null)
-                            return;
-                        _cpd.dispose();
-                        _cpd = null;
-                        
-                        // If the first map cannot be read, the accumulated error text is shown and
-                        // none of the remaining maps are printed.
-                        if (bError || gcm == null)
-                        {
-                            CoreOptionPane.showMessage (_fbWnd,
-                                                       _i18N.getString ("Batch_Print_Error_Dialog_Title"),
-                                                       errorMsg, JOptionPane.INFORMATION_MESSAGE);
-                        }
-                        else
-                        {
-                                CMapPrintPreviewDLG previewDLG = new CMapPrintPreviewDLG(_fbWnd, gcm,  _i18N.getString ("Print_Preview_Dialog_Title"), _pageFormat, false);
-                                previewDLG.setPageLayout(iPgsWide, iPgsHigh);
-
-                                previewDLG.setVisible(true);
-                                if(previewDLG.iRetVal!=0) {
-                                   _pageFormat = previewDLG.getPageFormat();
-                                   iPgsWide = previewDLG.getPagesWide();
-                                   iPgsHigh = previewDLG.getPagesHigh();  
-                                   //set if not canceled
-                                   boolean bSuccess = false;
-                                   if (previewDLG.iRetVal == 2)
-                                   {
-                                      // printMap assigns _pj and shows the print dialog. Only when
-                                      // the user confirms does the loop below run, and
-                                      // printAnother then reuses that job without asking again.
-                                      bSuccess = printMap (gcm);
-                                      if (bSuccess)
-                                      {
-                                          _cpd = new CoreProgressDialog (_i18N.getString ("Batch_Print_Progress_Dialog_Title"),
-                                                                         _i18N.getString ("Batch_Print_Printing_Map_Messsage", new String[] { ri.getResourceName() }),
-                                                                         null, CoreProgressDialog.TYPE_INDETERMINATE, _fbWnd, false);
-                                          _cpd.addCancelActionListener (new MyCancelActionListener (Thread.currentThread()));
-                                          _cpd.showDialog (1, true);
-                                          // Loop through the remaining ones and print them.
-                                          for (int i = 1; i < _cmapSelectedInViews.size(); i++)     // The first one was printed above
-                                          {
-                                                ri = _cmapSelectedInViews.elementAt(i);
-                                                // Checking _cpd before and after each load lets
-                                                // Cancel stop the batch between maps and right after
-                                                // a load.
-                                                if (_cpd == null)
-                                                    return;
-                                                _cpd.updateUpperMessage (_i18N.getString ("Batch_Print_Loading_Map_Message", new String[] { ri.getResourceName() }));
-                                                gcm = readCMap (ri, _cpd);
-                                                if (_cpd == null)
-                                                    return;
-                                                // An unreadable map is skipped. readCMap has already
-                                                // set bError and appended its name to errorMsg, so
-                                                // it is reported at the end.
-                                                if (gcm == null)
-                                                    continue;
-                                                _cpd.updateUpperMessage (_i18N.getString ("Batch_Print_Printing_Map_Messsage", new String[] { ri.getResourceName() }));
-                                                printAnother (gcm);
-                                           }
-                                          if (_cpd == null)
-                                              return;
-                                          _cpd.dispose();
-                                          _cpd = null;
-                                        }
-                                   }
-
-                                   // Any read failure shows the error text instead of the success
-                                   // message. The success message is therefore reached only when
-                                   // every selected map was read, so the selection size it reports
-                                   // matches the maps that were sent.
-                                   if (bError)
-                                       CoreOptionPane.showMessage (_fbWnd,
-                                                                   _i18N.getString ("Batch_Print_Error_Dialog_Title"),
-                                                                   errorMsg, JOptionPane.INFORMATION_MESSAGE);
-                                   else if (bSuccess)
-                                       CoreOptionPane.showMessage (_fbWnd,
-                                                                  _i18N.getString ("Batch_Print_Progress_Dialog_Title"),
-                                                                  _i18N.getString ("Batch_Print_Dialog_Success_Message", new String[] { _cmapSelectedInViews.size() + "" }),
-                                                                  JOptionPane.WARNING_MESSAGE);
-                            }
-                        }
+                        printBatch (maps);
                     }
                 };
                 printThread = new Thread (printSelected);
@@ -498,6 +401,156 @@
             }
         }
         
+        /**
+         * Prints the given maps on the calling thread. The first map that can be read is previewed,
+         * and its accepted page format and layout apply to every later map. A map that cannot be
+         * read or printed is recorded and passed over. The progress dialog, the printer job and the
+         * error state are fields of the module, so the method is synchronized and a second batch
+         * waits for the first to end.
+         */
+        protected synchronized void printBatch (Vector<ResourceInfo> maps) {
+
+            // The selection may have been cleared just before it was copied.
+            if (maps.isEmpty())
+                return;
+
+            // The error state is reset at the start of each batch so failures from an
+            // earlier batch are not reported again.
+            bError = false;
+            errorMsg = "";
+            int nPrinted = 0;
+            try {
+                ResourceInfo ri = maps.firstElement();
+                // The dialog is also kept in a local variable, because Cancel can set _cpd to null
+                // at any moment. The field is only read to find out whether that has happened.
+                CoreProgressDialog dlg = openBatchProgress ("Batch_Print_Loading_Map_Message", ri);
+                GraphicalConceptMap gcm = null;
+                int iNext = 0;
+                while (gcm == null && iNext < maps.size()) {
+                    ri = maps.elementAt(iNext++);
+                    dlg.updateUpperMessage (getBatchMessage ("Batch_Print_Loading_Map_Message", ri));
+                    gcm = readCMap (ri, dlg);
+                    // A null _cpd means Cancel was pressed during loading, so the whole batch ends
+                    // without any message.
+                    if (_cpd == null)
+                        return;
+                }
+                closeBatchProgress ();
+
+                // printMap assigns _pj and shows the print dialog. Only when the user confirms are
+                // the remaining maps printed, and printAnother then reuses that job without asking
+                // again.
+                if (gcm != null && previewBatch (gcm) && printMap (gcm)) {
+                    if (bPrintFailed)
+                        recordPrintFailure (ri);
+                    else
+                        nPrinted++;
+
+                    dlg = openBatchProgress ("Batch_Print_Printing_Map_Messsage", ri);
+                    for (; iNext < maps.size(); iNext++) {
+                        // Checking _cpd before and after each load lets Cancel stop the batch
+                        // between maps and right after a load.
+                        if (_cpd == null)
+                            return;
+                        ri = maps.elementAt(iNext);
+                        dlg.updateUpperMessage (getBatchMessage ("Batch_Print_Loading_Map_Message", ri));
+                        gcm = readCMap (ri, dlg);
+                        if (_cpd == null)
+                            return;
+                        // readCMap has already recorded an unreadable map.
+                        if (gcm == null)
+                            continue;
+                        dlg.updateUpperMessage (getBatchMessage ("Batch_Print_Printing_Map_Messsage", ri));
+                        printAnother (gcm);
+                        if (bPrintFailed)
+                            recordPrintFailure (ri);
+                        else
+                            nPrinted++;
+                    }
+                    if (_cpd == null)
+                        return;
+                    closeBatchProgress ();
+                }
+                reportBatch (nPrinted);
+            }
+            finally {
+                // Does nothing after a normal end or a cancel; it only matters when an unexpected
+                // exception would otherwise leave the dialog open.
+                closeBatchProgress ();
+            }
+        }
+
+        /**
+         * Previews the map and adopts the accepted page format and layout. Returns true only when
+         * the user asked to print from the preview.
+         */
+        protected boolean previewBatch (GraphicalConceptMap gcm) {
+
+            CMapPrintPreviewDLG previewDLG = new CMapPrintPreviewDLG(_fbWnd, gcm, _i18N.getString ("Print_Preview_Dialog_Title"), _pageFormat, false);
+            previewDLG.setPageLayout(iPgsWide, iPgsHigh);
+            previewDLG.setVisible(true);
+            if (previewDLG.iRetVal == 0)
+                return false;
+            _pageFormat = previewDLG.getPageFormat();
+            iPgsWide = previewDLG.getPagesWide();
+            iPgsHigh = previewDLG.getPagesHigh();
+            return (previewDLG.iRetVal == 2);
+        }
+
+        /**
+         * Shows how many maps were printed together with one line per failed map. Nothing is shown
+         * when no map was printed and none failed, as after a declined preview.
+         */
+        protected void reportBatch (int nPrinted) {
+
+            String sPrinted = _i18N.getString ("Batch_Print_Dialog_Success_Message", new String[] { nPrinted + "" });
+            if (bError)
+                CoreOptionPane.showMessage (_fbWnd,
+                                            _i18N.getString ("Batch_Print_Error_Dialog_Title"),
+                                            nPrinted > 0 ? sPrinted + "\n\n" + errorMsg : errorMsg,
+                                            JOptionPane.INFORMATION_MESSAGE);
+            else if (nPrinted > 0)
+                CoreOptionPane.showMessage (_fbWnd,
+                                            _i18N.getString ("Batch_Print_Progress_Dialog_Title"),
+                                            sPrinted, JOptionPane.WARNING_MESSAGE);
+        }
+
+        protected String getBatchMessage (String msgKey, ResourceInfo ri) {
+            return _i18N.getString (msgKey, new String[] { ri.getResourceName() });
+        }
+
+        /**
+         * Opens a progress dialog whose Cancel button interrupts the calling thread and sets _cpd
+         * to null.
+         */
+        protected CoreProgressDialog openBatchProgress (String msgKey, ResourceInfo ri) {
+
+            CoreProgressDialog dlg = new CoreProgressDialog (_i18N.getString ("Batch_Print_Progress_Dialog_Title"),
+                                                             getBatchMessage (msgKey, ri),
+                                                             null, CoreProgressDialog.TYPE_INDETERMINATE, _fbWnd, false);
+            dlg.addCancelActionListener (new MyCancelActionListener (Thread.currentThread()));
+            _cpd = dlg;
+            dlg.showDialog (1, true);
+            return dlg;
+        }
+
+        protected void closeBatchProgress () {
+            CoreProgressDialog dlg = _cpd;
+            _cpd = null;
+            if (dlg != null)
+                dlg.dispose();
+        }
+
+        protected void recordReadFailure (ResourceInfo ri) {
+            bError = true;
+            errorMsg += getBatchMessage ("Batch_Print_Read_Error_Dialog_Message", ri) + "\n";
+        }
+
+        protected void recordPrintFailure (ResourceInfo ri) {
+            bError = true;
+            errorMsg += "Could not print \"" + ri.getResourceName() + "\".\n";
+        }
+
         /**
          * Loads one map by posting a resource-reader request and waiting synchronously for exactly
          * one reply. Every failure path sets bError, appends a line naming the resource to
@@ -520,9 +573,7 @@
                 eventSync.go (0, Core.EXEC_SYNC | Core.EXEC_NON_SWING_THREAD);
             }
             catch (InvalidParameterXcp e1) {
-                bError = true;
-                errorMsg = errorMsg + _i18N.getString ("Batch_Print_Read_Error_Dialog_Message", new String[] { ri.getResourceName() });
-                errorMsg += "\n";
+                recordReadFailure (ri);
                 e1.printStackTrace();
                 return null;
             }
@@ -530,9 +581,7 @@
                 getResRep = (GetResourceReaderRepEvt)eventSync.getReplyEvent();
             }
             catch (NoReplyEvtXcp e1) {
-                bError = true;
-                errorMsg = errorMsg + _i18N.getString ("Batch_Print_Read_Error_Dialog_Message", new String[] { ri.getResourceName() });
-                errorMsg += "\n";
+                recordReadFailure (ri);
                 e1.printStackTrace();
                 return null;
             }
@@ -540,9 +589,7 @@
             // A missing reply and a reply that carries an exception are treated alike, as a read
             // failure for this resource.
             if (getResRep == null || getResRep._exception != null) {
-                bError = true;
-                errorMsg = errorMsg + _i18N.getString ("Batch_Print_Read_Error_Dialog_Message", new String[] { ri.getResourceName() });
-                errorMsg += "\n";
+                recordReadFailure (ri);
                 return null;
             }
 
@@ -559,16 +606,18 @@
                 e.printStackTrace();
             }
             if (cm == null) {
-                bError = true;
-                errorMsg = errorMsg + _i18N.getString ("Batch_Print_Read_Error_Dialog_Message", new String[] { ri.getResourceName() });
-                errorMsg += "\n";
+                recordReadFailure (ri);
                 return null;
             } 
             // The map is linked back to its resource info and its link URLs are set before the
             // selected graphical representation is returned for printing.
             cm.setResourceInfoRef(ri);
             SimpleCMapComp.setResourceLinkURLs(cm);
-            return (GraphicalConceptMap)cm.getSelectedGraphicalRepRef();
+            GraphicalConceptMap gcm = (GraphicalConceptMap)cm.getSelectedGraphicalRepRef();
+            // A map without a selected graphical representation has nothing to print.
+            if (gcm == null)
+                recordReadFailure (ri);
+            return gcm;
         }
         
         /**
@@ -578,7 +627,8 @@
         protected PrinterJob _pj = null;
         /**
          * Prints a map with the same steps as printMap but without a dialog, on the job chosen for
-         * the first map. Print errors are only logged, and the loop carries on.
+         * the first map. A print error is logged and flagged in bPrintFailed, and the loop carries
+         * on.
          */
         public void printAnother (GraphicalConceptMap gcm) {
 
@@ -597,9 +647,11 @@
             _pj.setPageable(vista);
             
             try{
+                    bPrintFailed = false;
                     //Print without the dialog box.
                     _pj.print();
             }catch(Exception xcp){
+                    bPrintFailed = true;
                     xcp.printStackTrace();
             }
             // Cleanup runs whether or not printing threw, and clearing _tempScmc afterwards stops
@@ -629,6 +681,7 @@
             _pj.setPageable(vista);
 
             boolean didPrint = false;
+            bPrintFailed = false;
 
             // The attribute set collects the choices made in the dialog and passes them on to
             // print.
@@ -641,6 +694,9 @@
                         _pj.print(attrSet);
             }
             catch(Exception xcp){
+                // Only a job that was already confirmed is lost here; otherwise the plain dialog
+                // below still gets its chance.
+                bPrintFailed = didPrint;
                 //Retry without the print attributes.
                 System.out.println ("CMapPrintingMod::printMap exception with attributes: "+xcp.getMessage ());
                 xcp.printStackTrace();
@@ -857,19 +913,24 @@
         protected static int iPgsHigh = 1;
         
         /**
-         * Shared by the batch worker and readCMap: the worker resets both, and readCMap appends
-         * one line per failed map.
+         * Shared by the batch worker and readCMap: the worker resets both, and one line is
+         * appended per map that could not be read or printed.
          */
         protected boolean bError = false;
         protected String errorMsg = "";
         /**
+         * Tells whether the last printMap or printAnother call lost a confirmed job to an
+         * exception. printMap still returns true in that case.
+         */
+        protected boolean bPrintFailed = false;
+        /**
          * Shared by the batch worker and the cancel listener; null means either no progress dialog
-         * is open or Cancel was pressed.
-         */
-        protected CoreProgressDialog _cpd = null;
+         * is open or Cancel was pressed. Volatile, because the two run on different threads.
+         */
+        protected volatile CoreProgressDialog _cpd = null;
         /**
          * Holds only concept map resources from the last folder browser selection, in selection
-         * order; the batch previews the first element.
+         * order; a batch works on a copy taken when it is started.
          */
         protected Vector<ResourceInfo> _cmapSelectedInViews = new Vector<ResourceInfo> ();
         protected CoreWnd _fbWnd = null;
